When a request for users fails, either with an unsuccessful response or with no response at all, the paging source sets loadState to ERROR and never answers Paging's callback. The list then stays stuck: after a failed first page it stays empty, and after a failed later page it never grows again. The only way out is to invalidate and start over from page 1. The screen needs a way to send the failed request again, from the source or from its factory, so that a retry button can resume loading where it stopped without reloading pages already shown.

Today both loadInitial and loadAfter enqueue a getUsers call and handle the result in an anonymous Callback. On success they pass body.data to the Paging callback and post LOADED. In both places a non-successful response and onFailure only do loadState.postValue(LoadState.ERROR). The Paging callback is never invoked on those paths, and nothing remembers which page was being fetched or which callback was waiting for it.

That is the cause of the stall. A PageKeyedDataSource that never calls back leaves the PagedList waiting for that direction, so it does not ask for the same key again. Take loadAfter with params.key 4 and a 500 response. The state goes LOADING then ERROR, page 4 never arrives, and the list ends after page 3 for good. A failed loadInitial is worse: no page at all, only an ERROR state that an observer can show but cannot act on.

The factory itself suggests one fix: invalidate the source, let Paging call create again, and start over. That throws away every page already loaded and goes back to getUsers(1) just to recover page 4. It also changes the scroll position under the user. What I want instead is to replay exactly the request that failed, with the same key and the same callback. The PagedList is still waiting on that callback, so a late onResult simply completes the load it began.

So each failure path keeps a small action that reruns it. In loadInitial that is loadInitial(params, callback), and in loadAfter it is loadAfter(params, callback). Both params and callback are method parameters that are never reassigned, so a lambda can capture them. Inside the anonymous Callback, the unqualified names resolve to the enclosing source's methods, because Callback declares no methods by those names. I put the shared part in a private fail(Runnable) that stores the action and then posts ERROR. The order matters a little: an observer that reacts to ERROR by offering a retry should find the action already in place.

The stored action lives in an AtomicReference<Runnable>, which needs the java.util.concurrent.atomic import. Retrofit on Android delivers callbacks on the main thread by default, and retry will usually come from the main thread as well. The public retry() takes the action with getAndSet(null), so two quick taps on a retry button cannot send the same request twice. It runs the action only if one was waiting and the source is not invalid. isInvalid() comes from DataSource, which the class already extends. Replaying a request for a source Paging has already discarded would only waste a network call, because its callback would be ignored.

Running the action on the caller's thread is safe because loadInitial and loadAfter do nothing blocking themselves. They post LOADING, build the service and enqueue. A retry therefore produces the same visible sequence as a fresh request: LOADING, then LOADED or ERROR. If it fails again, fail stores a new action, so retry can be pressed as often as needed. With key 4 the new flow becomes LOADING, ERROR, then after retry() LOADING and LOADED, with onResult(body.data, 5) reaching the PagedList, which continues normally.

The activity holds the factory, not a source, and the source LiveData is filled with postValue. Right after create, getValue may still return the previous source or null. For that reason the factory keeps its own AtomicReference to the latest source, set directly in create, and offers a retry() that delegates to it. The source LiveData stays as it is, still posted in create, so observers of loadState see no difference.

Some edge cases. Calling retry when nothing failed does nothing. After a successful retry the stored action is already gone, so nothing stale survives. loadBefore never issues a request, so it never stores anything. A failure in one source after the factory has created a newer one is not replayed through the factory, because the factory only talks to the latest source. That is right, since the old source is invalid anyway.

I don't touch the success paths. The keys stay 2 after the initial page and params.key plus one after each later page. The loadState field, its IDLE start and every posted value stay the same, so the existing test that loads two pages and expects LOADED still holds, and so does the mapper that reads loadState. Two comments describe the error branches in loadInitial as recording ERROR alone and delivering nothing, so they need to mention the kept request. The header comment should also say that a failed request can be retried.

A test in the paging test class should stub getUsers to fail once and then succeed. That is probably done through whatever the test already uses for MainApplication.services. The test should record loadState through observeForever, call loadInitial, and check that the callback has not been invoked and the last state is ERROR. It should then call retry() and check that the callback receives the page with next key 2 and that the states run LOADING, ERROR, LOADING, LOADED. A second case should do the same for loadAfter with key 4 and expect next key 5.

Further checks: a second retry() straight after the first sends no extra request, retry() on a fresh source with no failure leaves the state at IDLE, and retry() after invalidate() sends nothing. A factory test should confirm that its retry reaches the source returned by the last create, even before the posted LiveData value has been delivered.

@@ -3,7 +3,8 @@
  * page 1. Its factory creates a source on each Paging request and publishes it on the source
  * LiveData, the route by which callers watch the current loadState. The initial load fetches page
  * 1 and gives 2 as the next key; each later load fetches params.key and gives params.key plus one.
- * Every request sets loadState to LOADING and then LOADED or ERROR.
+ * Every request sets loadState to LOADING and then LOADED or ERROR. A request that ends in ERROR
+ * is kept, and retry on the source or its factory sends it again with the same key and callback.
  */
 package app.paging.sources;
 
@@ -22,12 +23,19 @@
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.DataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @SuppressLint("LongLogTag")
 public class UserPagingSource extends PageKeyedDataSource<Integer, User> {
     /**
      * IDLE until the first request; set with postValue so it can be updated from any thread.
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * The last request that ended in ERROR, waiting for retry(); null when there is none.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     // loads the first page
     @Override
@@ -39,8 +47,8 @@
             @Override
             public void onResponse(Call<Wrappers.Paginated<User>> call, Response<Wrappers.Paginated<User>> response) {
                 int code = response.code();
-                // Only a successful response passes a page to Paging; otherwise no page is added
-                // and loadState alone records ERROR.
+                // Only a successful response passes a page to Paging; otherwise no page is added,
+                // loadState records ERROR and the request is kept for retry().
                 if (response.isSuccessful()) {
                     Wrappers.Collection body = response.body();
 
@@ -48,14 +56,14 @@
                     // the first loadAfter.
                     callback.onResult(body.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
-                } else loadState.postValue(LoadState.ERROR);
+                } else fail(() -> loadInitial(params, callback));
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
-                // When no response is received at all, the state is likewise ERROR and no page is
-                // delivered.
-                loadState.postValue(LoadState.ERROR);
+                // When no response is received at all, the state is likewise ERROR, no page is
+                // delivered and the request is kept for retry().
+                fail(() -> loadInitial(params, callback));
             }
         });
     }
@@ -81,22 +89,52 @@
                     // With params.key 4 this fetches page 4 and gives 5 as the next key.
                     callback.onResult(body.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
-                } else loadState.postValue(LoadState.ERROR);
+                } else fail(() -> loadAfter(params, callback));
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                fail(() -> loadAfter(params, callback));
             }
         });
     }
 
+    /**
+     * Sends the last failed request again, with the same key and callback, so that a page lost to
+     * an error can still reach Paging. Does nothing if no request is waiting or the source has
+     * been invalidated.
+     */
+    public void retry() {
+        Runnable again = pendingRetry.getAndSet(null);
+        if (again != null && !isInvalid()) again.run();
+    }
+
+    /**
+     * Keeps the failed request for retry() before posting ERROR, so observers reacting to ERROR
+     * can retry at once.
+     */
+    private void fail(Runnable again) {
+        pendingRetry.set(again);
+        loadState.postValue(LoadState.ERROR);
+    }
+
     public static class UserSourceFactory extends DataSource.Factory<Integer, User> {
         public MutableLiveData<UserPagingSource> source = new MutableLiveData<>();
+        // Set at once in create, unlike source, whose postValue reaches getValue only later.
+        private final AtomicReference<UserPagingSource> latest = new AtomicReference<>();
+
+        /**
+         * Retries the failed request of the most recently created source, if it has one.
+         */
+        public void retry() {
+            UserPagingSource s = latest.get();
+            if (s != null) s.retry();
+        }
 
         @Override
         public DataSource<Integer, User> create() {
             UserPagingSource s = new UserPagingSource();
+            latest.set(s);
             // After invalidation Paging calls create again; posting here makes the new source's
             // loadState reachable by observers.
             source.postValue(s);
